checkNeedToShowPolicyDialogs works out the EAA location once and then trusts the saved result, even when the user has not answered a consent dialog. Someone who closes the app before answering and opens it again in the EAA is still treated as outside it. A location check that fails partway can also leave a premature "not in the EAA" result behind.

While consent is still unknown, every call should determine the location afresh, replacing any saved location, including one a caller set beforehand. Only a finished result should be saved. A stored refusal must keep its location.

The location that checkNeedToShowPolicyDialogs saves matters because it probably decides whether the user later gets the full GDPR dialog or the lighter one for devices outside the EAA. A wrong NOT_IN_EAA is therefore the harmful direction. I want that value to be current when the listener fires, and I want it to come from a complete set of checks.

Today the method enters the location step when consent is UNKNOWN or NO_CONSENT, but it detects only if cachedConsentState.location is UNDEFINED. Each detection saves an UNKNOWN consent together with a location. So the first call that gets through detection leaves a defined location behind, and every later call skips detection, even though the user has not answered anything. A guess made on the first launch is treated as if it were a settled fact.

Take a stored state of UNKNOWN consent at NOT_IN_EAA, left by a launch where the user closed the app without answering. On the next launch the first check returns false and the second returns true, because the device is now in the EAA. With the present condition the location is not UNDEFINED, so neither check runs and NOT_IN_EAA stays. With the new condition the UNKNOWN consent is enough to start detection, the second check ends it with true, and IN_EAA_OR_UNKNOWN is saved before the listener is called.

The loop has a related weakness. It calls setConsent inside each branch, so an intermediate answer is written before the remaining checks have run. Suppose the stored location is UNDEFINED, the first check returns false and the second throws. The present code has already saved NOT_IN_EAA at that point, and the next launch accepts it without trying the other checks. If nothing is saved until the checks have finished, the same failure leaves UNDEFINED in place. The exception still reaches the caller as it does now, since I have no reason to hide it.

Re-running detection alone would repair that leftover value on the next successful call, but it would also make the intermediate writes worse. A correct IN_EAA_OR_UNKNOWN from an earlier launch would be overwritten with NOT_IN_EAA by the first check and restored only if a later check got that far. That is why I treat both problems as one change. The checks move into a private function that only returns a Boolean, and checkNeedToShowPolicyDialogs passes that result to setConsent once.

The order and meaning of the checks stay as they are. The function walks GDPRLocationCheckMode.DEFAULT_WITH_FALLBACKS, returns true at the first check that places the device in the EAA or an unknown location, and returns false when none does. That matches the present outcome, where a later check overrides a not-in-EAA result and the last NOT_IN_EAA stays if every check agrees. The telephony check still receives the same localized context.

I considered detecting whenever needShowGDPR is true, which would be a simpler condition, but it is wrong for NO_CONSENT. The Boolean overload of setConsent stores UNKNOWN, so a repeated detection would erase a refusal the user has actually given. A NO_CONSENT state with a defined location therefore keeps being left alone. NO_CONSENT with an UNDEFINED location still goes through detection as it does today, because there is no location to rely on in that case. Another option is to store a timestamp and let the location expire, but that changes what is saved and still needs an arbitrary age limit.

The debug and forced branch sits under the same condition, so it benefits too. If an app turns on forced GDPR in an update, a user with UNKNOWN consent and a saved NOT_IN_EAA now gets IN_EAA_OR_UNKNOWN stored on the next call. The early return for the saved all-accepted flag is described just above the method and comes before any of this, so finished users should see no extra work. The cost is that users who have not finished run up to all the checks, plus one save, on each call. I expect that to be small, though the cost of the utility checks still has to be confirmed.

One behaviour can surprise a caller. Code that stores an UNKNOWN consent with a location of its own choosing before calling this method has that location replaced, where it is respected today. I accept this because such a state looks exactly like an earlier guess. Existing tests call the method and show the dialogs from its listener, and they expect NOT_IN_EAA in at least one scenario. That should hold as long as the simulated device still looks outside the EAA when the call is made.

The tests I want start from a saved UNKNOWN at NOT_IN_EAA, make the device look like it is in the EAA, and expect IN_EAA_OR_UNKNOWN when the listener runs. The reverse move should give NOT_IN_EAA. A third case stores NO_CONSENT at NOT_IN_EAA and expects both values to survive the call. If a check can be made to throw, the saved location should remain what it was before. The comments describing when detection runs also have to say that an unanswered consent triggers it again.

@@ -2,7 +2,8 @@
  * Runs a one-time sequence of policy dialogs (disclaimer, terms, GDPR or non-GDPR consent) and
  * stores the outcome in PlayPolicyPrefs. A caller first runs init and the with* builder calls to
  * fill playDialogOptions. It then calls checkNeedToShowPolicyDialogs, which works out the device's
- * EAA location when no consent is stored and signals readiness through a one-shot listener.
+ * EAA location anew while no consent answer is stored and signals readiness through a one-shot
+ * listener.
  * showDialogs then drives showPendingDialogs, which shows the first unfinished dialog; each button
  * press arrives in onButtonPressed with that dialog's alert id, records the result and re-enters
  * showPendingDialogs until every step is done or a required dialog is declined. Consent state is
@@ -203,9 +204,9 @@
 
     /**
      * Must run after init. It returns at once through the listener when the saved all-accepted
-     * flag is set. Otherwise, when consent is UNKNOWN or NO_CONSENT and no location is stored, it
-     * determines and saves a location first. Every path ends by calling the listener once,
-     * synchronously.
+     * flag is set. Otherwise it determines and saves a location first when consent is UNKNOWN,
+     * even if an earlier call already saved one, or when consent is NO_CONSENT and no location is
+     * stored. Every path ends by calling the listener once, synchronously.
      */
     fun checkNeedToShowPolicyDialogs(c: Context, listener: OnShowPolicyDialogListener) {
         updateLocale()
@@ -228,36 +229,18 @@
         /* Show policy dialog if needed */
         // retrieve location
         if (needShowGDPR) {
-            // A stored location is reused, so detection runs only while no location has been
-            // saved.
-            if (cachedConsentState.location == GDPRLocation.UNDEFINED) {
+            // Until the user answers, a stored location is only the result of an earlier check and
+            // may be out of date, so it is determined again. A stored NO_CONSENT is an answer:
+            // detection would reset it to UNKNOWN, so it runs there only if no location is saved.
+            if (consent == GDPRConsent.UNKNOWN
+                || cachedConsentState.location == GDPRLocation.UNDEFINED) {
                 if (playDialogOptions.isDebugMode || playDialogOptions.isForcedGDPR) {
                     // if debug mode is on or forceGDPR is set, force GDPR for everyone
                     setConsent(context, true)
                 } else {
-                    // Each check saves an UNKNOWN consent at the location it found and returns
-                    // whether that location is IN_EAA_OR_UNKNOWN, so a later check overwrites a
-                    // not-in-EAA result. Example: if the first check says not in the EAA and the
-                    // second says in it, IN_EAA_OR_UNKNOWN is saved and the loop stops; if every
-                    // check says not in the EAA, the last NOT_IN_EAA stays.
-                    for (checkMode in GDPRLocationCheckMode.DEFAULT_WITH_FALLBACKS) {
-                        val check: Boolean = when (checkMode) {
-                            GDPRLocationCheckMode.LOCALE -> {
-                                setConsent(context, GDPRUtils.isRequestInEAAOrUnknownViaLocaleCheck())
-                            }
-                            GDPRLocationCheckMode.TELEPHONY_MANAGER -> {
-                                setConsent(context, GDPRUtils.isRequestInEAAOrUnknownViaTelephonyManagerCheck(context))
-                            }
-                            GDPRLocationCheckMode.TIMEZONE -> {
-                                setConsent(context, GDPRUtils.isRequestInEAAOrUnknownViaTimezoneCheck())
-                            }
-                        }
-
-                        // stop at the first check that places the device in the EAA or an unknown location
-                        if (check) {
-                            break
-                        }
-                    }
+                    // Saved once, after the checks have finished, so that a failing check cannot
+                    // leave an intermediate not-in-EAA result in the preferences.
+                    setConsent(context, detectInEAAOrUnknown(context))
                 }
             }
             // Both branches notify the listener; the choice only decides whether location
@@ -266,6 +249,27 @@
         } else {
             onReadyToShowPolicyDialog()
         }
+    }
+
+    /**
+     * Runs the location checks in order without saving anything. Returns true at the first check
+     * that places the device in the EAA or an unknown location, and false when none of them does.
+     */
+    private fun detectInEAAOrUnknown(context: Context): Boolean {
+        for (checkMode in GDPRLocationCheckMode.DEFAULT_WITH_FALLBACKS) {
+            val check: Boolean = when (checkMode) {
+                GDPRLocationCheckMode.LOCALE ->
+                    GDPRUtils.isRequestInEAAOrUnknownViaLocaleCheck()
+                GDPRLocationCheckMode.TELEPHONY_MANAGER ->
+                    GDPRUtils.isRequestInEAAOrUnknownViaTelephonyManagerCheck(context)
+                GDPRLocationCheckMode.TIMEZONE ->
+                    GDPRUtils.isRequestInEAAOrUnknownViaTimezoneCheck()
+            }
+            if (check) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
